Every bitmap loaded through the screen helpers is first decoded at its full natural resolution and only then shrunk to the wanted size. The full-size copy is never released, so each icon briefly costs far more memory than the final bitmap, and the discarded copy lingers until garbage collection. For large drawables shrunk to small icons this risks out-of-memory errors on low-end devices. Loading should avoid decoding more pixels than the target needs and free the intermediate copy, while still returning bitmaps of exactly the same size and shape as today.

Both loaders in this class follow the same pattern. They create a BitmapFactory.Options with inJustDecodeBounds set, call decodeResource to learn the resource's width and height, and then call decodeResource a second time with no options at all. That second decode produces a bitmap at the resource's natural size, and Bitmap.createScaledBitmap turns it into the final image. The intermediate bitmap is passed inline and never recycled.

That is the cause of the memory waste. The bounds pass already tells us how big the source is and, together with the scale argument, how big the result will be. Yet the second decode ignores that and allocates the whole image. For loadSquareResource the bounds pass is worse than wasted: its outWidth and outHeight are never read, and the inDither flag set on those options affects nothing, because the real decode gets no options.

The callers make the cost concrete. The menu squares icons to smallSize() and largeSize(), which are screenHeight / 7 and screenHeight / 5. On a 1080-pixel-high screen that is 154 and 216. The skip prompt uses screenHeight / 4 for its buttons, and the game view sizes its skip icon from a cell height. If one of those drawables is, say, 512x512, today's square load allocates 512 * 512 * 4 = 1,048,576 bytes for the full decode in ARGB_8888 just to end up with a 154x154 bitmap. The megabyte stays on the heap until the collector gets to it.

The standard fix on this platform is inSampleSize. It makes the decoder skip pixels, so the decoded bitmap is the source divided by a power of two. I want the largest power of two that still leaves both sides at or above the target. Then the final createScaledBitmap only ever shrinks, or does nothing, and never enlarges. Image quality stays as good as today, because filtering from a bitmap at least as big as the target behaves the same way it does now. The exact final size must not change either. createScaledBitmap still receives the same targets as today, so the sample size only controls how much work and memory the middle step costs.

I considered dropping createScaledBitmap and letting the decoder hit the size on its own using inDensity and inTargetDensity tricks. But that only gets close, not exact, and it would fight the density scaling that decodeResource already applies. The two-step approach keeps the exact-size guarantee the callers rely on. The reduced decode should also still go through decodeResource, so whatever density handling happens today probably still happens. The bounds read from the first pass come from the same call with the same defaults, so the sample size is computed against the same numbers the current code scales from.

For structure, I will put the shared logic in one private helper. It takes the resource id, the source dimensions from the bounds pass, and the exact target dimensions. It decodes with a fresh Options carrying only inSampleSize, scales, and recycles the intermediate bitmap. A second, static helper computes the sample size. loadScaledResource passes the rounded scale products exactly as it does now. loadSquareResource passes its side length for both dimensions, so it still stretches any source into a square, as its comment promises.

I deliberately do not reuse the bounds Options for the real decode. In loadSquareResource that object carries inDither = true, and today that flag never reaches an actual decode. Carrying it over would quietly change output on older devices, so the helper builds its own options and the flag stays where it is. Nothing outside these methods changes. screenWidth, screenHeight, the toggles, state and the random helpers are untouched, and the public signatures stay identical. IntroScreen overrides loadScaledResource with the same signature, so it keeps its own behaviour.

Recycling needs care. createScaledBitmap returns the very same object when the requested size equals the bitmap's size. That is common here: the menu loads its play and games art with a scale of 1.0f, and a 0.5 scale on an even-sized image usually lands exactly on the sampled size. Recycling in that case would hand the caller a dead bitmap. So the helper recycles only when the scaled result is a different object from the decoded one.

The sample-size loop needs guards for degenerate input. If a target dimension is 0, for example from a tiny scale that rounds to zero, the condition source / (sampleSize * 2) >= 0 never fails, and sampleSize would double until it overflows. The same happens with unknown bounds, where the decoder reports -1. So any non-positive source or target returns 1. With targets of at least 1 the loop is bounded, because the integer quotient eventually drops to 0. The guard keeps today's failure modes as they are. A zero target still reaches createScaledBitmap and throws its IllegalArgumentException, and a resource that fails to decode still gives a null that fails in createScaledBitmap, as it does now.

Working through the example already in the loadScaledResource comment: a 200x100 image at 0.5 gives a target of 100x50. Today the code decodes 200x100 and scales it to 100x50. With the new lines, 200 / 2 = 100 >= 100 and 100 / 2 = 50 >= 50, so the sample size becomes 2. Then 200 / 4 = 50 < 100 stops the loop. The decode yields roughly 100x50, and the result is still 100x50. For the 512x512 square at side 154, the loop gives 512 / 2 = 256 >= 154 and then 512 / 4 = 128 < 154, so the sample size is 2. That is a 256x256 decode of 262,144 bytes instead of a megabyte, recycled right after the 154x154 copy is made. At a scale of 1.0 the sample size stays 1 and the bitmap is returned without being recycled.

The doc comments need updating so they stay true. The class header should mention the reduced-resolution decoding. The loadScaledResource comment currently says a full decode is scaled, and that is no longer the case. The square loader's comment should note that it no longer decodes at full size. The helper gets its own comment about the recycling rule, because that rule is the one subtle part.

A test should pin down the pure sample-size function. It should return 1 for equal sizes, for upscaling and for non-positive inputs. It should return 2 for 200x100 to 100x50 and for 512 to 154, and 4 for 512 to 128. It should also never produce a sample size that makes either side fall below the target. An instrumented test should check that the loaded bitmaps keep exactly today's dimensions at scales 1.0 and 0.5, and that a scale of 1.0 returns a bitmap that is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Base class for game screens. It captures the display's pixel width and height once at
- * construction and offers bitmap loading, sizing and random-number helpers based on them. It also
+ * construction and offers bitmap loading (decoded at a reduced resolution when the target is
+ * much smaller than the source), sizing and random-number helpers based on them. It also
  * holds running, sound and music toggles and a GameState that starts at TUTORIAL, all public so
  * subclasses and callers can read and flip them directly. PromoBanner extends it to get its
  * context and screen size.
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Decodes the resource twice: a bounds-only pass reads its natural size, and then a full
-     * decode is scaled by the factor, so a 200x100 image at 0.5 becomes 100x50.
+     * Decodes the resource twice: a bounds-only pass reads its natural size, and then a
+     * down-sampled decode is scaled by the factor, so a 200x100 image at 0.5 becomes 100x50.
+     * For factors of 0.5 or less the image is never held in memory at full resolution.
      */
     public Bitmap loadScaledResource(int resId, float scale) {
         // count the height and width of our image
@@ -41,17 +43,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-        // load and scale our bitmap
-        return Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(context.getResources(), resId),
+        // load a reduced copy and scale it to the exact size
+        return decodeSampledResource(
+            resId,
+            options.outWidth,
+            options.outHeight,
             Math.round(options.outWidth * scale),
-            Math.round(options.outHeight * scale),
-            true
+            Math.round(options.outHeight * scale)
         );
     }
 
     /**
-     * Always yields a square of side scale, whatever the source's shape.
+     * Always yields a square of side scale, whatever the source's shape. The source is not
+     * decoded at full size when both its sides are at least twice the requested side.
      */
     public Bitmap loadSquareResource(int resId, int scale) {
         // count the height and width of our image
@@ -60,10 +64,43 @@
         options.inDither = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-        // load and scale our bitmap
-        return Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(context.getResources(), resId), scale, scale, true
-        );
+        // load a reduced copy and scale it to the exact size
+        return decodeSampledResource(resId, options.outWidth, options.outHeight, scale, scale);
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two reduction that still covers the target
+     * size, then scales it to exactly targetWidth x targetHeight. The intermediate bitmap is
+     * recycled once the scaled copy exists, unless both are the same object.
+     */
+    private Bitmap decodeSampledResource(int resId, int sourceWidth, int sourceHeight,
+                                         int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while both sides stay at or
+     * above the target; 1 when the target is not smaller or any size is unknown.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getString(String ID) {
